The test's wait helper cannot tell a callback that answered null from one that never answered. Null stands for "no answer yet", so a null answer keeps the wait pumping the looper for the full ten seconds before giving up. The wait should end as soon as any answer arrives, null included, and return the first answer given. A timeout should still give null.

Today `await` keeps the answer in an `AtomicReference<T>` and hands the callback `answer::set`. The loop idles the main looper and sleeps 50 ms while `answer.get() == null`, for at most 200 rounds, then returns `answer.get()`. The comment above the loop says it plainly: null doubles as "no answer yet". A call that hands on null therefore looks exactly like one that never answers, and the test sits out the whole limit. A second point follows from `set`. It overwrites, so if a background thread answers twice, the value returned may not be the one that ended the loop. The reference holds a value, but it does not record whether anything was delivered.

The clearer idiom is a one-shot result holder that tracks completion separately from the value. `CompletableFuture<T>` does exactly that. `answer::complete` still fits the `Consumer<T>` the callers receive, because the boolean it returns is discarded. `isDone()` becomes the loop condition, and `getNow(null)` gives the answer, or null when nothing came. A wrapper such as an `Optional` inside the reference would also separate the two states, but it cannot hold null and it would need a null check in every callback. A private flag next to the reference needs two fields kept in step across threads. The future is thread-safe, already in the standard library, and ignores any completion after the first. That makes "first answer counts" fall out without extra code. Nothing at the call sites changes, because each lambda still calls `done.accept(...)` with one value.

Take a callback that hands on null during the first round, for example a listener that probably delivers a null `UserAgent`. Under the present lines, `answer.get()` stays null, so the loop runs all 200 rounds, about 10 s plus idle time, and returns null. Under the new lines, `isDone()` is true after that round, so the loop stops and returns null. Now take a sign-in callback that answers with the status code and the profile's text. Both versions stop as soon as it arrives and return that string. A callback that never fires still runs 200 rounds and returns null in both versions.

The assertions that lean on `await` keep their meaning. The `instanceof UserAgent` check fails on null whatever caused it. `assertNotNull(info)` still fails only on a timeout, because that callback always builds a non-null string. The Javadoc on `await` has to say that null is now a real answer and that the first answer wins. The comment about null doubling as "no answer yet" becomes false and has to go. The `AtomicReference` import is used only here, so it gives way to `CompletableFuture`.

A check of the helper itself would pin this down. A call that answers null straight away should return within one round. A call that answers twice should return the first value. A call that never answers should still return null after the limit.

@@ -34,7 +34,7 @@
 import com.netflix.mediaclient.ui.impl.SdkUiImpl;
 import com.netflix.nfgsdk.internal.PlatformClientContext;
 import com.netflix.nfgsdk.internal.NfSdkManager;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Test;
@@ -206,19 +206,22 @@
         System.out.println(what + ": " + answer);
     }
 
-    /** Runs the main looper until the call hands on its answer (10 s at most; null if none came). */
+    /**
+     * Runs the main looper until the call hands on its answer (10 s at most; null if none came).
+     * A null answer counts as an answer and ends the wait; only the first answer is kept.
+     */
     private static <T> T await(Consumer<Consumer<T>> call) throws InterruptedException {
-        // null doubles as "no answer yet", so a call that hands on null looks the same as a call
-        // that never answers, and the loop runs to its limit.
-        AtomicReference<T> answer = new AtomicReference<>();
-        call.accept(answer::set);
+        // The future records that an answer came apart from what the answer is, so a call that
+        // hands on null ends the wait as soon as it answers. Later answers are ignored.
+        CompletableFuture<T> answer = new CompletableFuture<>();
+        call.accept(answer::complete);
         // At most 200 rounds of idling the main looper, then sleeping 50 ms: 200 × 50 ms = 10 s,
         // plus the time the idled tasks take. Idling runs posted main-thread work, and the sleep
         // gives background threads time to post more.
-        for (int i = 0; i < 200 && answer.get() == null; i++) {
+        for (int i = 0; i < 200 && !answer.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return answer.get();
+        return answer.getNow(null);
     }
 }
